When a shop entry or text bulletin is sent, the saved state changes before the server has answered. A rejected shop send therefore wipes the current bulletin and saves a shop that never went live, and a rejected text send loses the saved shop. Until the server accepts a send, the previous entry should remain current and saved. If replies arrive out of order, the later accepted send should win: an older one must not overwrite it or be shown locally, though its success is still reported. An equal bulletin must remain sendable after a shop send starts.

The shop task clears the current bulletin and saves the shop before it builds its request, and the comment above those calls says as much: the bulletin stays cleared and the shop stays saved even if the request fails. The text task has the mirror image of this, calling persistShopInfo(null) before its own request goes out. Both treat the intention to publish as if it were the publication. The cause is ordering, so the fix is to move those state changes to the point where status 1 arrives.

Take a presenter whose currentBulletin is A and whose saved shop is empty. A shop S is sent and the reply has status 2. Under the present code clearCurrent has already nulled currentBulletin and saved an empty string, and persistShopInfo has already saved S. The callback then only reports an ADD failure. The view learns that the send failed, yet the state says S replaced A. With the new code nothing but pendingBulletin and the count of sends changes before the reply, so A stays current and no shop is saved.

The text direction is just as lossy. With S saved, a new bulletin B is sent and gets status 2. Today the saved shop is already an empty string by then, and the failure branch only resets pendingBulletin and reports. In the new code the shop is cleared on acceptance, next to the call that stores B, so a rejected B leaves S in place. The resend of saved state for a video probably depends on these strings, which is why losing them matters beyond the moment of failure.

One alternative is to keep the early writes and undo them when status 2 comes back. I decide against it. The callbacks do nothing for a status other than 1 or 2, so an undo tied to status 2 misses those replies, and it also misses a process that dies while waiting. An undo would need a snapshot as well, and a snapshot goes stale if another send is accepted in between. Writing only on acceptance needs no repair step at all.

Moving the writes does open a question that the early writes partly hid, namely what happens when two sends overlap. If S is sent first and B second, and B's reply arrives first, a naive move lets the late reply for S clear B and save S. Today S does its clearing before sending, so B survives that order. I don't want to trade one wrong state for another, so acceptance has to know which send is the newer one.

The opposite overlap is already wrong today. Text A is sent, then shop S, and S is accepted before A. S has cleared the bulletin and saved the shop, then A's reply stores A without touching the shop, so both end up saved. That contradicts the comment on persistShopInfo, which promises a text bulletin or a shop but not both. Numbering the sends and applying a reply only when no higher number has been accepted settles both overlaps with one rule.

In numbers, A gets 1 and S gets 2. S is accepted, so lastAcceptedNumber becomes 2, the current bulletin is cleared and the shop is saved. A's reply then arrives with 1, and since 1 is less than 2 the method returns before storing or showing anything. If S fails instead, lastAcceptedNumber is still 0 when A arrives, so A is stored normally. Counting accepted sends rather than started ones is what makes that second case come out right.

The number is taken in the pool task just before the request goes out, after all the input checks have passed. Taking it in the public methods would number calls that never become requests, which is harmless but less honest. It does mean that order is defined by when the tasks reach that step, not by when the caller asked. Since that is also roughly the order in which the requests leave, it is probably the closest match to what the server sees.

pendingBulletin needs care. Today clearCurrent in the shop task resets it before the request, so a user who sends S and then the same text A again gets A sent. If that reset waited for acceptance, A would be dropped as equal while S was still in flight. So starting a shop send still sets the pending bulletin to null, and starting a text send still sets it to that bulletin. Both happen in the same step that hands out the number.

For the same reason the acceptance of a shop must not simply call clearCurrent. Suppose S is in flight and B is sent after it, so B is pending. When S is accepted, clearCurrent would wipe that marker and let a second, equal B go out while the first is unanswered. The accepted shop therefore nulls currentBulletin and saves the empty bulletin itself, leaving pendingBulletin alone. The comment on currentBulletin has to mention this second way of becoming null, and the one about blocked resends has to mention the shop send.

Pool tasks and request callbacks can probably run on different threads, so checking the number and writing the state have to be one unit. I hold the presenter's own lock for that. I don't want to call the view while holding it, because view code can do anything, including waiting on another thread. That is why the display part of storeBulletin becomes its own small method, called after the lock is released. storeBulletin keeps its signature and still shows the bulletin when asked to.

A reply that loses to a newer send was still accepted by the server, so the view still gets its success callback for it, whether text or shop. Suppressing it could leave a screen waiting for an answer. What is skipped is storing the text and showing it locally, because that would put an outdated bulletin on screen. For the reply that wins, state is written before success is reported, so a view reading the presenter inside its callback finds the new entry in place.

There is one visible consequence during the wait: the old bulletin stays current until the shop is accepted, where today it vanishes as soon as the task runs. That is the intended meaning, since the server has not replaced it yet. The player fragments and the live activity construct the presenter with a chat fragment and their base handler, and neither the constructor nor the public send methods change shape. The saved strings keep their format too, as the same persist methods write them.

Tests should pin down the two rejections first: A with a failed S keeps A and saves no shop, and S with a failed B keeps S. Next come both overlaps with reversed replies, checking that only the later send is saved, that an outdated text is not shown, and that both successes are reported. A third group covers the pending marker, with an equal text going out after a shop send starts and a pending B surviving the acceptance of S. A reply with status 3 should leave the saved state untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages a live video's text bulletin and shop entry by sending add, hide and list requests
  * through HttpManager and saving the results per user in AppPreferences. saveBulletin and
- * addShopBulletin hand work to a pool task, which checks its input, updates saved state and sends
- * an AnnouncementAddRequest. The request's callback then stores the bulletin or reports the
- * outcome to the weakly held view. pendingBulletin is set before each text add and reset by
- * clearCurrent or by that add failing, so an equal resend is dropped only while it is set.
+ * addShopBulletin hand work to a pool task, which checks its input, numbers the send and sends an
+ * AnnouncementAddRequest. The request's callback applies the text or shop to the saved state once
+ * the server accepts it, unless a later send was accepted first, and reports the outcome to the
+ * weakly held view. pendingBulletin is set before each text add and reset by clearCurrent, by a
+ * shop send or by that add failing, so an equal resend is dropped only while it is set.
  * loadBulletins replaces the list and shop, merges saved per-id contents into it and delivers the
  * result through the handler.
  */
@@ -47,10 +48,19 @@
      */
     public WeakReference<BulletinViewCallback> viewRef = null;
     /**
-     * Bulletin the server last accepted, set by storeBulletin and nulled by clearCurrent;
-     * persistBulletin saves it, or an empty string when it is null.
+     * Bulletin the server last accepted, set by storeBulletin and nulled by clearCurrent or an
+     * accepted shop; persistBulletin saves it, or an empty string when it is null.
      */
     public BulletinInfo currentBulletin = null;
+    /**
+     * Number of the newest text or shop send, counted up by beginSend. Guarded by this.
+     */
+    private int lastSendNumber = 0;
+    /**
+     * Highest send number whose acceptance was applied; replies to lower numbers leave the state
+     * alone. Guarded by this.
+     */
+    private int lastAcceptedNumber = 0;
     /**
      * Assigned only from a loadBulletins result; addShopBulletin sends a shop but leaves this
      * field unchanged.
@@ -314,13 +324,59 @@
         persistContents();
         //是否需要立即-显示- 公告
         if (needShow) {
-            if(null != viewRef){
-                BulletinViewCallback callback = viewRef.get();
-                if(null != callback){
-                    callback.showLocalBulletin(bulletinInfo);
-                }
-            }
-        }
+            showBulletin(bulletinInfo);
+        }
+    }
+
+    private void showBulletin(BulletinInfo bulletinInfo) {
+        if(null != viewRef){
+            BulletinViewCallback callback = viewRef.get();
+            if(null != callback){
+                callback.showLocalBulletin(bulletinInfo);
+            }
+        }
+    }
+
+    /**
+     * Marks the bulletin pending and returns the number of this send. A shop send passes null, so
+     * an equal text can be sent again after it.
+     */
+    private synchronized int beginSend(BulletinInfo bulletinInfo) {
+        pendingBulletin = bulletinInfo;
+        lastSendNumber++;
+        return lastSendNumber;
+    }
+
+    /**
+     * Stores an accepted text and drops the saved shop, unless a later send was accepted first.
+     * The view is called after the lock is released.
+     */
+    private void acceptBulletin(int sendNumber, BulletinInfo bulletinInfo, boolean needShow) {
+        synchronized (this) {
+            if (sendNumber < lastAcceptedNumber) {
+                return;
+            }
+            lastAcceptedNumber = sendNumber;
+            persistShopInfo(null);
+            storeBulletin(bulletinInfo, false);
+        }
+        if (needShow) {
+            showBulletin(bulletinInfo);
+        }
+    }
+
+    /**
+     * Saves an accepted shop in place of the current bulletin, unless a later send was accepted
+     * first. pendingBulletin is kept, because it may belong to a text sent after this shop.
+     */
+    private synchronized void acceptShop(int sendNumber, ShopInfo shopInfo) {
+        if (sendNumber < lastAcceptedNumber) {
+            return;
+        }
+        lastAcceptedNumber = sendNumber;
+        currentBulletin = null;
+        persistBulletin();
+        persistShopInfo(shopInfo);
     }
 
     /**
@@ -392,8 +448,8 @@
     }
 
     /**
-     * A null shop is saved as an empty string. Text adds pass null here, and shop sends clear the
-     * current bulletin, so saved state holds a text bulletin or a shop, not both.
+     * A null shop is saved as an empty string. An accepted text passes null here, and an accepted
+     * shop clears the current bulletin, so saved state holds a text bulletin or a shop, not both.
      */
     public final void persistShopInfo(ShopInfo shopInfo) {
         if (shopInfo == null) {
@@ -437,31 +493,33 @@
 
                 return;
             }
-            // Saved state changes before the request is sent, so the bulletin stays cleared and
-            // the shop stays saved even if the request fails.
-            presenter.clearCurrent();
-            presenter.persistShopInfo(shopInfo);
+            // The current bulletin and the saved shop stay as they are until the server accepts
+            // this send, so a failed request loses nothing.
+            int sendNumber = presenter.beginSend(null);
 
             // Sends no bulletin with type 2; the shop itself is not passed to the request.
-            AnnouncementAddRequest bulletinRequest = new AnnouncementAddRequest(videoId, null, 2, new ShopSendCallback(this));
+            AnnouncementAddRequest bulletinRequest = new AnnouncementAddRequest(videoId, null, 2, new ShopSendCallback(this, sendNumber));
             HttpManager.getInstance().send(bulletinRequest);
         }
 
         private static class ShopSendCallback implements ResultCallback{
 
             private final ShopSendTask task;
-
-            public ShopSendCallback(ShopSendTask task) {
+            private final int sendNumber;
+
+            public ShopSendCallback(ShopSendTask task, int sendNumber) {
                 this.task = task;
+                this.sendNumber = sendNumber;
             }
 
             /**
-             * Success reports the task's shop with code 1. Status 2 reports an ADD failure. Other
-             * statuses do nothing.
+             * Success applies the task's shop to the saved state, then reports it with code 1.
+             * Status 2 reports an ADD failure. Other statuses do nothing.
              */
             @Override
             public void onResult(int status, Object object) {
                 if (status == 1) {
+                    task.presenter.acceptShop(sendNumber, task.shopInfo);
                     task.presenter.reportShopSuccess(task.shopInfo);
                 } else if(status == 2){
                     task.presenter.reportFailure(BulletinInfo.BulletinOps.ADD);
@@ -546,7 +604,7 @@
             }
 
             // Drops the bulletin when it equals pendingBulletin, which blocks a resend of an
-            // already accepted bulletin until clearCurrent runs.
+            // already accepted bulletin until clearCurrent or a shop send resets it.
             if (presenter.isSameBulletin(bulletin)) {
                 LogHelper.d(" bulletinfo ", " bulletinInfo is equal");
                 return;
@@ -575,28 +633,30 @@
             } else {
                 type = 1;
             }
-            // Clears the saved shop and marks this bulletin pending before sending, so a second
-            // equal save started meanwhile is dropped.
-            presenter.persistShopInfo(null);
-            presenter.pendingBulletin = bulletin;
-            AnnouncementAddRequest addRequest = new AnnouncementAddRequest(videoId, bulletin, type, new AddBulletinCallback(this));
+            // Marks this bulletin pending before sending, so a second equal save started meanwhile
+            // is dropped. The saved shop is kept until the server accepts the bulletin.
+            int sendNumber = presenter.beginSend(bulletin);
+            AnnouncementAddRequest addRequest = new AnnouncementAddRequest(videoId, bulletin, type, new AddBulletinCallback(this, sendNumber));
             HttpManager.getInstance().send(addRequest);
         }
 
         private static class AddBulletinCallback implements ResultCallback {
 
             private final AddBulletinTask task;
-
-            public AddBulletinCallback(AddBulletinTask task) {
+            private final int sendNumber;
+
+            public AddBulletinCallback(AddBulletinTask task, int sendNumber) {
                 this.task = task;
+                this.sendNumber = sendNumber;
             }
 
             @Override
             public void onResult(int status, Object object) {
-                // Status 1 stores the bulletin before reporting ADD success, so the view sees the
-                // updated state. Other statuses besides 2 do nothing.
+                // Status 1 applies the bulletin before reporting ADD success, so the view sees the
+                // updated state. A bulletin older than the last accepted send is reported but not
+                // stored or shown. Other statuses besides 2 do nothing.
                 if (status == 1) {
-                    task.presenter.storeBulletin(task.bulletin, task.showLocal);
+                    task.presenter.acceptBulletin(sendNumber, task.bulletin, task.showLocal);
                     task.presenter.reportSuccess(BulletinInfo.BulletinOps.ADD);
                     if (task.replace) {
                     } else {
